When a tweet tracker TSV is imported, rows of its Tags section can vanish without a trace. A row whose tweet ID matches no imported tweet is dropped, and so is a row whose target is neither an agent nor a hashtag. A network with few mentions or hashtags then looks the same whether the data is sparse or the export is broken. After an import, calling code should be able to ask how many tag rows were read and how many were dropped for each of the two reasons. The imported network itself must stay exactly as it is today.

The Tags section is where this importer gets its mention and hashtag links, and parseTweetLink has two ways of producing nothing. If the tweet ID from the row is missing from the tweets map, the method returns at once, and the comment there admits that this happens without a diagnostic. If the ID is found but the target type is neither Agent nor Knowledge, the if/else chain simply ends. In both cases the caller, parseInto, moves on to the next row and nothing records the loss.

Dropping the rows is reasonable in itself. A link needs a tweet node to start from, and the node for its target goes into that tweet's own matrix, so an unknown tweet leaves no place to put it. What is missing is any way to tell afterwards that it happened. An export whose Info section was truncated, or whose IDs were altered by a spreadsheet, can lose most of its links and still import successfully, with an oddly thin network as the only hint.

I want three plain counters on the importer, each with a getter: tag rows read, rows dropped for an unknown tweet, and rows dropped for an unsupported target. The total matters because a bare figure of 40 dropped rows means something different out of 50 than out of 50,000. The two reasons stay separate because they point at different faults: unknown tweets suggest a damaged or mismatched Info section, while unsupported targets suggest a type of link this importer does not handle.

An obvious alternative is the diagnostics object that parseInto already receives. I would have to confirm what it can hold, and it is probably shared with the other Twitter importers, for which a Tags section makes no sense. Throwing on a dropped row is worse, since files that import today would start to fail. Counting inside this class changes no result and asks nothing of existing callers. The wizard code creates this importer with its no-argument constructor, and other wizard classes read DATE_FORMAT; both keep working as they are.

The two drop counts have to be disjoint, otherwise subtracting them from the total gives nonsense. The order of the checks settles that: the tweet lookup comes first and returns, so a row with both an unknown tweet and an unsupported target counts only as an unknown tweet. The second counter goes in a final else after the Knowledge branch, which also catches a null type should the type parser ever yield one. The total rises at the top of parseTweetLink, before either check.

Take a network that holds tweet "100" only. A row with "999", a type that parses to Knowledge, and "#news" returns early under the present lines and leaves no sign. With the counters it still adds nothing to the network, but rows read becomes 1 and unknown tweets becomes 1. A following row for "100" with the same type and target creates the hashtag node "news" as before, and moves only the total, to 2.

parseInto takes a file index, so one importer probably handles several files in turn. Resetting the counters at the start of each file would leave only the last file's figures, so I let them accumulate for the life of the importer and say so in the Javadoc. Someone who wants separate figures uses a new importer. The row that merely triggers the index build never reaches parseTweetLink, so it is not counted, which is right because it is no link. The comments that call the rows ignored, or dropped without a diagnostic, need to mention the counting.

A test should import a small file with one good hashtag row, one row for an unknown tweet, one row with a known tweet and a target type other than Agent or Knowledge, and one row with both faults. It should expect four rows read, two unknown tweets and one unsupported target, with only the good row's node in the network. Parsing a second file with the same importer should add to those figures, and a fresh importer should report zero for all three.

@@ -40,6 +40,35 @@
     // DATE column has a date/time string of the form "yyyy-MM-dd HH:mm:ss"
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Tag row counts, accumulated over every file that this importer parses.
+    private int tagRowCount = 0;
+    private int unknownTweetTagRowCount = 0;
+    private int unsupportedTargetTagRowCount = 0;
+
+    /**
+     * The number of Tag rows read so far, including the dropped ones. Like the two counts below,
+     * it covers all files parsed by this importer and is never reset.
+     */
+    public int getTagRowCount() {
+        return tagRowCount;
+    }
+
+    /**
+     * The number of Tag rows dropped because their tweet ID matches no imported tweet.
+     */
+    public int getUnknownTweetTagRowCount() {
+        return unknownTweetTagRowCount;
+    }
+
+    /**
+     * The number of Tag rows dropped because their target is neither an agent nor a hashtag,
+     * although their tweet is known. No row is included in both this count and the unknown tweet
+     * count.
+     */
+    public int getUnsupportedTargetTagRowCount() {
+        return unsupportedTargetTagRowCount;
+    }
+
     @Override
     public TwitterFormat getTwitterFormat() {
         return TwitterFormat.TWEET_TRACKER_TSV;
@@ -122,8 +151,8 @@
                                 }
                             }
                         } else {
-                            // Rows whose tweet ID is not in the index are ignored by
-                            // parseTweetLink.
+                            // Rows whose tweet ID is not in the index add nothing to the network;
+                            // parseTweetLink only counts them.
                             tweetLink.setLine(line);
                             parseTweetLink(dynamicMetaNetwork, tweetArtifactMap, tweetLink); // Parse a line from the Tag section
                         }
@@ -150,12 +179,16 @@
 
     /**
      * Creates the agent or hashtag node named by the link's target and, if enabled,
-     * the edge from the linked tweet to it.
+     * the edge from the linked tweet to it. Every link is counted, and a link that
+     * adds nothing is also counted under the reason for dropping it.
      */
     private void parseTweetLink(DynamicMetaNetwork dynamicMetaNetwork, THashMap<String, OrgNode> tweets, ITweetLink tweetLink) throws Exception {
-        // A link whose tweet ID was never indexed is dropped without a diagnostic.
+        ++tagRowCount;
+
+        // A link whose tweet ID was never indexed is dropped and counted, whatever its target is.
         OrgNode twitterTweet = tweets.get(tweetLink.getTweetId());
         if (twitterTweet == null) {
+            ++unknownTweetTagRowCount;
             return;
         }
 
@@ -189,6 +222,9 @@
             if (isCreateEdges()) {
                 EnumUtility.createEdge(TwitterNetwork.TWEET_HASHTAG, matrix, twitterTweet, hashTag);
             }
+        } else {
+            // There is no Twitter nodeset for this target type here, so the link is only counted.
+            ++unsupportedTargetTagRowCount;
         }
     }
 
